When this texture decoder misbehaves, the log says very little. A non-transient codec error is only printed as a stack trace. Frames thrown away on a key frame or on overflow are never counted. Empty input buffers fed to the codec leave no trace. The time each frame is registered in the timestamp map is looked up again but never reported. Nothing shows how far frames got between onFrame and the rendered texture.

I want the log to show where frames go, how many are lost, how long decoding takes and why the codec failed, without changing any return value or decoding behaviour.

The class moves each compressed frame through four stages across three threads. Native code calls onFrame, which copies the frame into bufferQueue. The codec's callback thread drains that queue in onInputBufferAvailable. onOutputBufferAvailable releases the output to the surface. The queue thread then runs the runnable posted by onFrameAvailable, which latches the texture and hands it to native code. When video stalls, stutters or lags, the question is always which stage lost or held the frames, and the current logging cannot answer it.

Look at the drops first. In onFrame, bufferQueue.clear() runs in two places: once after more than 30 errors, and once whenever a key frame arrives. The accompanying messages, "too much error, request key!" and "recv keyframe clear buffer!", do not say how many frames were discarded. A key frame arriving with 12 frames still queued and one arriving with an empty queue produce identical lines. "too much catch data, skip data!" omits the queue size. The catch around the copy says "Fail to add data to queue!" without the requested length or the buffer's capacity. A BufferUnderflowException from an oversized frame, or a NullPointerException after uninit has nulled inputBuffer, therefore looks the same.

On the input side, onInputBufferAvailable feeds an empty buffer whenever bufferQueue has nothing. That is normal while the stream is idle, but it is also the symptom when onFrame is dropping everything. Nothing counts it. If a frame was polled but codec.getInputBuffer returned null, the frame is silently lost behind the same empty-buffer branch. The IllegalStateException message "decoder is not ready or stopped!" omits the buffer index and how many frames were still waiting.

On the output side, setFrameInfo stores System.currentTimeMillis() under renderTime in timeStampMap. onOutputBufferAvailable looks that value up as timeStampIn and then only removes the entry. The one value needed to measure decoding latency is looked up and discarded. The failure log in that method also omits the index and presentation time.

onError calls e.printStackTrace() and sets codecError for non-transient errors. After that, onFrame returns -1 for every frame. The only hint in the log is the repeated "decoder failed!" from onFrame, with no line explaining the moment it happened. getDiagnosticInfo, isTransient and isRecoverable are exactly the details needed to understand such a failure. onRunnableQueueStop likewise only prints a stack trace when decoder.stop() throws.

My approach is a small set of running counters plus one summary line, rather than more per-frame logging. The class runs at video frame rates, so an info line per frame would flood the log and cost time on the callback thread. "no find timestamp" is already per-frame, but only for an abnormal case, so I leave it alone. I count frames queued, frames dropped, inputs fed with data, empty inputs, outputs released, textures rendered, outputs without a matching timestamp, and outputs with one. I also keep the total and maximum delay from setFrameInfo to output.

One private method writes all of these, together with the current bufferQueue size and the average delay, on a single line tagged with a reason. It runs at three points. The first is every STATS_LOG_INTERVAL outputs, set to 300, which is about ten seconds at 30 fps. The second is when a non-transient codec error arrives. The third is in onRunnableQueueStop, before anything is released, so every session ends with its totals.

The counters are written from three threads. onFrame runs on the native caller's thread, the codec callbacks run on their own thread, and onFrameAvailable's runnable runs on the queue thread. Plain ints, like stateErrorCnt, would give lost increments. A volatile long still loses increments because ++ is not atomic. AtomicLong from java.util.concurrent.atomic is the simplest correct choice and needs only one new import. The maximum delay uses a get-then-set compare. It is only ever updated from the codec callback thread, so that compare cannot race with itself.

To count cleared frames exactly, I replace bufferQueue.clear() with drainTo into a throwaway LinkedList and take its return value. Reading size() and then clearing would race with onInputBufferAvailable polling between the two calls. drainTo removes exactly what it reports, and the queue ends up just as empty as after clear(), so behaviour does not change. A small helper does this and adds the count to framesDropped. Both clear sites use it. The "too much catch data" branch also counts the current frame as dropped when it is not a key frame, since that path always ends in a -100 or -1 return without queuing. The catch around the copy counts a drop too.

Here is an example. A key frame arrives while 12 frames are waiting. Today the log shows "recv keyframe clear buffer!" and nothing else. With the change it shows "recv keyframe clear buffer! discarded 12 queued frames", and the dropped counter rises by 12. Another example: a frame registered by setFrameInfo at some millisecond T comes out at T+45. Today the map entry is removed and the 45 ms is lost. With the change it adds 45 to the total and becomes the new maximum if larger. When framesOutput reaches 300, the periodic line reports the average over all timed outputs.

Resetting matters. init clears codecError, so it is the natural place to zero the counters. But init also stops a previous queue thread, and that thread's stop hook writes the final summary. If the counters were zeroed before stopThread, that summary would report zeros for the session that just ended. So I reset them after the old runnableQueue has been stopped and waited for. If waiting(1000) times out, the old thread's stop may still run later and report partly reset numbers. That is only a diagnostic inaccuracy, and I accept it.

Some pieces must not change. Every return value of onFrame stays as it is: 0, -1 and -100 come from exactly the same conditions. That includes the path where an uninitialised decoder returns 0 and the bad-input path that returns -1 and then -100. The codec still receives an empty buffer in the same cases. onError still sets codecError only for non-transient errors. It reads only the exception and not the codec, so a null codec argument remains harmless. The OES-texture failure in onRunnableQueueStart still returns early. Its message now says the decoder stays unconfigured and that queued frames will not be decoded, because that silent stall is otherwise hard to recognise. The "EGL start success!" line gains the format, the configure flag and the number of frames already waiting, since those are the choices that differ by model.

Tests should pin down that these paths keep their current results. onFrame should still return -1 for zero-length input and -100 once the error count passes 30. onError should set the error state only for non-transient exceptions and not throw when codec is null. uninit on a decoder that was never initialised should still leave getInputBuffer null. A test could also check that a key frame arriving after several queued frames still leaves the queue holding only that key frame. That case shows drainTo behaving like clear().

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCodecDecoderTextureImpl extends MediaCodec.Callback implements MediaCodecDecoder, RunnableQueue.Callback, SurfaceTexture.OnFrameAvailableListener {
 
@@ -103,6 +104,23 @@
     private final LinkedList<Integer> inputList = new LinkedList<>();
 
     /**
+     * Number of released outputs between two periodic statistics lines.
+     */
+    private static final long STATS_LOG_INTERVAL = 300;
+    // Diagnostic counters, written from the native caller's thread, the codec's callback thread
+    // and the queue thread; init resets them and they are only read for logging.
+    private final AtomicLong framesQueued = new AtomicLong(0);
+    private final AtomicLong framesDropped = new AtomicLong(0);
+    private final AtomicLong framesFed = new AtomicLong(0);
+    private final AtomicLong emptyInputs = new AtomicLong(0);
+    private final AtomicLong framesOutput = new AtomicLong(0);
+    private final AtomicLong framesRendered = new AtomicLong(0);
+    private final AtomicLong missingTimestamps = new AtomicLong(0);
+    private final AtomicLong timedOutputs = new AtomicLong(0);
+    private final AtomicLong totalDecodeDelayMs = new AtomicLong(0);
+    private final AtomicLong maxDecodeDelayMs = new AtomicLong(0);
+
+    /**
      * Only logs; all resources are made in init and onRunnableQueueStart.
      */
     public MediaCodecDecoderTextureImpl() {
@@ -120,7 +138,8 @@
         // Returning here leaves the decoder unconfigured with started false and starting true, so
         // onFrame keeps queuing frames that the codec never asks for.
         if (oesTextureId < 0) {
-            LogUtils.e(TAG, "fail to create OES texture!");
+            LogUtils.e(TAG, "fail to create OES texture! id=" + oesTextureId
+                    + ", decoder stays unconfigured and queued frames will not be decoded");
             return;
         }
         surfaceTexture = new SurfaceTexture(oesTextureId);
@@ -150,12 +169,15 @@
 
         // Puts the position back at 0 so the next frame native code writes is read from the start.
         inputBuffer.rewind();
-        LogUtils.i(TAG, "EGL start success!");
+        LogUtils.i(TAG, "EGL start success! format=" + mediaFormat + ", flag=" + flag
+                + ", frames waiting=" + bufferQueue.size());
     }
 
     @Override
     public void onRunnableQueueStop() {
         started = false;
+        // Written before anything is released, so each session ends with its totals in the log.
+        logStats("stop");
         // The listener is removed before the surface is released, so no new frame work is posted
         // against released objects. Both are missing when the OES texture could not be made.
         if (null != surfaceTexture) {
@@ -165,6 +187,7 @@
             // A null decoder throws here, is caught, and is skipped by the null check in finally.
             decoder.stop();
         } catch (Exception e) {
+            LogUtils.e(TAG, "decoder stop failed: " + e);
             e.printStackTrace();
         } finally {
             // A codec in its error state fails stop, and still has to be released.
@@ -203,6 +226,7 @@
             @Override
             public void run() {
                 surfaceTexture.updateTexImage();
+                framesRendered.incrementAndGet();
                 // Native code receives the EGL context handle and texture id, the texture holding
                 // the newest decoded image.
                 JNIBridge.provideDecodeTexture(nativeObject, eglCore.getEglContext().getNativeHandle(), oesTextureId);
@@ -226,12 +250,20 @@
                 // The frame's renderTime becomes the presentation time, which comes back in
                 // onOutputBufferAvailable's BufferInfo.
                 codec.queueInputBuffer(index, 0, frameInfo.dateLen, frameInfo.timestamp, 0);
+                framesFed.incrementAndGet();
             } else {
+                if (null != frameInfo) {
+                    // The frame was taken from the queue but had nowhere to go, so it is lost.
+                    LogUtils.e(TAG, "input buffer " + index + " unavailable, frame " + frameInfo.timestamp + " dropped");
+                    framesDropped.incrementAndGet();
+                }
+                emptyInputs.incrementAndGet();
                 codec.queueInputBuffer(index, 0, 0, 0, 0);
             }
 
         } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "decoder is not ready or stopped!");
+            LogUtils.e(TAG, "decoder is not ready or stopped! index=" + index
+                    + ", frames waiting=" + bufferQueue.size() + ", " + e.getMessage());
         }
     }
 
@@ -242,15 +274,28 @@
             Long timeStampIn = timeStampMap.get(timestampOut);
             if (null != timeStampIn) {
                 timeStampMap.remove(timestampOut);
+                // Time from setFrameInfo registering the frame to its decoded output.
+                long delayMs = System.currentTimeMillis() - timeStampIn;
+                timedOutputs.incrementAndGet();
+                totalDecodeDelayMs.addAndGet(delayMs);
+                // Only this callback thread updates the maximum, so get then set cannot race.
+                if (delayMs > maxDecodeDelayMs.get()) {
+                    maxDecodeDelayMs.set(delayMs);
+                }
             } else {
+                missingTimestamps.incrementAndGet();
                 LogUtils.i(TAG, "no find timestamp " + timestampOut);
             }
 
             //释放buffer 并渲染
             // Rendering to decodeSurface is what triggers onFrameAvailable.
             decoder.releaseOutputBuffer(index, true);
+            if (0 == framesOutput.incrementAndGet() % STATS_LOG_INTERVAL) {
+                logStats("periodic");
+            }
         } catch (Exception e) {
-            LogUtils.e("MediaCodecDecoderImpl", "decode onOutputBufferAvailable failed exception = " + e.getMessage());
+            LogUtils.e("MediaCodecDecoderImpl", "decode onOutputBufferAvailable failed, index=" + index
+                    + " pts=" + timestampOut + " exception = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -265,10 +310,44 @@
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+        LogUtils.e(TAG, "codec error: " + e.getMessage() + ", diagnostic=" + e.getDiagnosticInfo()
+                + ", transient=" + e.isTransient() + ", recoverable=" + e.isRecoverable());
         e.printStackTrace();
         if (!e.isTransient()) {
             codecError = true;
-        }
+            LogUtils.e(TAG, "non-transient codec error, onFrame will reject further frames");
+            logStats("error");
+        }
+    }
+
+    /**
+     * Writes one line with the running counters, so drops, empty inputs and decode delay can be
+     * followed in the log.
+     */
+    private void logStats(String reason) {
+        long timed = timedOutputs.get();
+        long avgDelayMs = (timed > 0) ? totalDecodeDelayMs.get() / timed : 0;
+        LogUtils.i(TAG, "stats(" + reason + "): queued=" + framesQueued.get()
+                + " dropped=" + framesDropped.get()
+                + " fed=" + framesFed.get()
+                + " emptyInputs=" + emptyInputs.get()
+                + " output=" + framesOutput.get()
+                + " rendered=" + framesRendered.get()
+                + " missingTs=" + missingTimestamps.get()
+                + " waiting=" + bufferQueue.size()
+                + " avgDelayMs=" + avgDelayMs
+                + " maxDelayMs=" + maxDecodeDelayMs.get());
+    }
+
+    /**
+     * Empties bufferQueue like clear, but returns exactly how many frames were taken out, even
+     * while onInputBufferAvailable polls on another thread, and counts them as dropped.
+     */
+    private int discardQueuedFrames() {
+        LinkedList<FrameInfo> discarded = new LinkedList<>();
+        int count = bufferQueue.drainTo(discarded);
+        framesDropped.addAndGet(count);
+        return count;
     }
 
     @Override
@@ -305,6 +384,19 @@
             runnableQueue = null;
         }
 
+        // Reset only after the previous queue thread has stopped, so its final summary still shows
+        // the session that just ended.
+        framesQueued.set(0);
+        framesDropped.set(0);
+        framesFed.set(0);
+        emptyInputs.set(0);
+        framesOutput.set(0);
+        framesRendered.set(0);
+        missingTimestamps.set(0);
+        timedOutputs.set(0);
+        totalDecodeDelayMs.set(0);
+        maxDecodeDelayMs.set(0);
+
         try {
             if (0 == codecType) {
                 decoder = MediaCodec.createDecoderByType(MediaCodecUtils.MimeTypes.VIDEO_AVC);
@@ -409,24 +501,25 @@
         // For example, the 31st bad input makes the count 31 > 30: the queue is cleared, and that
         // same call returns -100 with the count reset to 0.
         if (stateErrorCnt > 30) {
-            LogUtils.i(TAG, "too much error, request key!");
             stateErrorCnt = 0;
             needKeyFrame = true;
-            bufferQueue.clear();
+            int discarded = discardQueuedFrames();
+            LogUtils.i(TAG, "too much error, request key! discarded " + discarded + " queued frames");
         }
 
         if (1 == isKeyFrame) {//关键帧加入前，清空队列
-            LogUtils.i(TAG, "recv keyframe clear buffer!");
-            bufferQueue.clear();
+            int discarded = discardQueuedFrames();
+            LogUtils.i(TAG, "recv keyframe clear buffer! discarded " + discarded + " queued frames");
         }
 
         // A key frame has just emptied the queue, so only a non-key frame can reach this branch.
         // With 31 frames waiting, a non-key frame is dropped and a key frame is requested.
         if (bufferQueue.size() > 30) {//超过缓冲队列上限，丢弃数据并请求关键帧
-            LogUtils.i(TAG, "too much catch data, skip data!");
+            LogUtils.i(TAG, "too much catch data, skip data! waiting=" + bufferQueue.size());
             if (1 != isKeyFrame) {
                 needKeyFrame = true;
                 stateError = true;
+                framesDropped.incrementAndGet();
             }
         }
 
@@ -457,10 +550,13 @@
             inputBuffer.get(item.buffer);
             inputBuffer.rewind();
             bufferQueue.add(item);
+            framesQueued.incrementAndGet();
         } catch (Exception e) {
             stateErrorCnt++;
+            framesDropped.incrementAndGet();
             e.printStackTrace();
-            LogUtils.e(TAG, "Fail to add data to queue!");
+            LogUtils.e(TAG, "Fail to add data to queue! length=" + inputDataLen + " capacity="
+                    + (null == inputBuffer ? 0 : inputBuffer.capacity()) + " " + e);
         }
         return 0;
     }
